The shared test base can only queue successful 200 replies, so no test can check how a job reports a server that answers with an error status. The listener recorder is also weak. Its comment says it records what arrives on the main thread, but nothing checks which thread the callback ran on. A listener called twice, or with both a value and an error, still passes. If nothing arrives, the error path fails with a bare index exception. Tests need to queue error replies, and the recorder should catch off-main, repeated and missing callbacks with clear messages.

Today the base class starts one MockWebServer in a static block and clears its queue before each test. It gives tests three helpers. `reply(String)` queues a plain `MockResponse` with the body and no status, so the status is always 200. `sent(...)` takes the next recorded request and checks its method, path and headers. `assertNothingSent()` checks that no request arrives within 100 milliseconds. `Result<T>` implements `ResponseListener<T>` and collects values and error messages into two plain lists. `await()` and `awaitError()` run the main looper until one of the lists is non-empty and then read the first entry.

The first gap is on the server side. Every job test can only exercise the happy path, or failures the SDK produces locally. How a job turns a 401, 404 or 500 from the service into a `MapirError` cannot be tested, because nothing in the base queues a non-200 answer. `awaitError()` exists, but a test has no server-side failure to drive it with.

The second gap is in `Result`. Its comment says "Records what the listener gets on the main thread". Nothing enforces that. If a job called its listener straight from the HTTP worker thread, `onSuccess` would still add to the list. `waitCalled` would see the list become non-empty between sleeps, and the test would pass. The promise that callbacks land on the main thread is exactly what app code relies on, so the base should check it instead of only stating it.

The third gap is repeated or mixed callbacks. `await()` asserts that `values` has size 1 but ignores `errors`, so a job that reports success and then also an error passes. Both methods also return as soon as the first callback is seen. A second callback posted a moment later is never observed.

The fourth gap is the failure message when nothing is called. `waitCalled` gives up after 500 rounds, and `awaitError()` then asserts that `values` is empty, which is true, and calls `errors.get(0)` on an empty list. The test dies with an `IndexOutOfBoundsException` instead of saying the listener was never called with an error. `await()` is better off, because its assertEquals on `values.size()` carries the errors in its message.

For error replies I add an overload `reply(int code, String body)` that sets the response code on the `MockResponse`. It keeps the same shape as the existing `reply`, so calls like `reply("[]")` and `reply(ROUTE)` resolve exactly as before. I considered also queuing dropped connections through a socket policy. OkHttp's silent retry on connection failure would then consume a second queued reply, and with the queue dispatcher that can block. That helper would cause more confusion than it saves, so I keep to status codes, which are fully deterministic.

For the thread check, each callback records whether `Looper.myLooper()` is the main looper. If it is not, the current thread's name goes into a third list. Under Robolectric the test thread owns the main looper, so callbacks delivered through the main handler, or synchronously from the test thread, record nothing. I keep a list of names rather than failing inside the callback. An assertion thrown on a worker thread would be swallowed or surface somewhere unrelated. Recording it and asserting later on the test thread gives a readable failure, for example "listener called off the main thread: [OkHttp Dispatcher]". Since a wrong-thread callback also writes to `values` and `errors` from another thread, all three lists become `Collections.synchronizedList` wrappers. That keeps the diagnosis itself from racing. Those fields are still `List`, so any test reading `values` or `errors` directly keeps working.

For "only once", both `await()` and `awaitError()` now end with a shared check. It idles the main looper for a few more short rounds, then asserts that the total of values and errors is exactly 1 and that the off-main list is empty. The extra idle rounds are what catch a second callback posted just after the first. They add about 50 milliseconds per awaited result, which I accept for the stronger guarantee. The idle loop becomes a static helper on the base, `idleMainLooper(int rounds)`, with the same sleep-then-idle step `waitCalled` already uses. I leave `waitCalled` itself alone because its exit condition differs.

I also add `assertNotCalled()` on `Result`. It idles for a while and asserts that neither list got anything. That is the listener-side partner of `assertNothingSent()`. Tests for jobs that must stay silent, such as a job skipped before any request, can then check both the wire and the callback.

Two examples. First, a job delivers a value "a" and then an error "x". Today `await()` sees `values` of size 1 and returns "a", and the test passes. With the change, the size check still passes, but the follow-up check finds `values.size() + errors.size()` equal to 2 and fails with "values: [a], errors: [x]". Second, a job never calls back and a test uses `awaitError()`. Today, after the 500 rounds, `errors.get(0)` throws an `IndexOutOfBoundsException`. With the change, the assertion "listener not called with an error" fails, expecting 1 and getting 0.

None of this loosens a check. `await()` keeps its original assertion with its "errors: " message. `awaitError()` keeps its assertion that `values` is empty. `sent`, `assertNothingSent` and the `@Before` setup are untouched. The new assertions can only make tests stricter. If a current job test starts failing, that would point at a callback delivered twice or off the main thread, which is a real SDK bug and not a test artefact. I expect the existing account, map, route and user-data tests to be unaffected, since their jobs probably already post to the main handler.

The imports grow by `assertTrue` among the static JUnit imports and `java.util.Collections` among the java.util imports. Everything else used, such as `Looper`, `shadowOf` and `MockResponse.setResponseCode`, is already in use or belongs to the same libraries. Job tests can now call `reply(500, ...)` and then `awaitError()` to pin down the message a server failure yields. That case is worth adding per job family as the next step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,11 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /** Queues an answer with the given HTTP status, as a failing server would send it. */
+    static void reply(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
     /** Takes the next request and checks its method, path with query, and headers. */
     static RecordedRequest sent(String method, String path, String token) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -67,32 +74,60 @@
         return request;
     }
 
-    /** Records what the listener gets on the main thread. */
+    /**
+     * Records what the listener gets, and checks that it is called on the main thread
+     * and only once per job.
+     */
     static class Result<T> implements ResponseListener<T> {
-        final List<T> values = new ArrayList<>();
-        final List<String> errors = new ArrayList<>();
+        final List<T> values = Collections.synchronizedList(new ArrayList<T>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> offMainThreads = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(T response) {
+            recordThread();
             values.add(response);
         }
 
         @Override
         public void onError(MapirError error) {
+            recordThread();
             errors.add(error.message);
+        }
+
+        private void recordThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThreads.add(Thread.currentThread().getName());
+            }
         }
 
         /** Runs the main looper until the listener was called, then gives its value. */
         T await() throws InterruptedException {
             waitCalled();
             assertEquals("errors: " + errors, 1, values.size());
+            assertCalledOnceOnMain();
             return values.get(0);
         }
 
+        /** Runs the main looper until the listener was called, then gives its error message. */
         String awaitError() throws InterruptedException {
             waitCalled();
             assertEquals(0, values.size());
+            assertEquals("listener not called with an error", 1, errors.size());
+            assertCalledOnceOnMain();
             return errors.get(0);
+        }
+
+        /** Runs the main looper for a while and checks that the listener heard nothing. */
+        void assertNotCalled() throws InterruptedException {
+            idleMainLooper(10);
+            assertEquals("values: " + values + ", errors: " + errors, 0, values.size() + errors.size());
+        }
+
+        private void assertCalledOnceOnMain() throws InterruptedException {
+            idleMainLooper(5);
+            assertEquals("values: " + values + ", errors: " + errors, 1, values.size() + errors.size());
+            assertTrue("listener called off the main thread: " + offMainThreads, offMainThreads.isEmpty());
         }
 
         private void waitCalled() throws InterruptedException {
@@ -106,4 +141,12 @@
     static void assertNothingSent() throws InterruptedException {
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
+
+    /** Lets background calls run and the main looper handle what they posted. */
+    static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
